On the report screen, the list of problems can stay empty even though the presenter has delivered it. This happens when the answer arrives while the screen is still being set up. The commit button also works with no problem picked, so a report can go out that gives no reason.

The problem list should show up however early the answer comes. Committing without a picked problem should send nothing, keep the screen open and show a short message asking for a reason. Reports with a picked problem, for rooms and users alike, must go out as today.

The screen depends on one list: the presenter supplies the problems, the user picks one, and the commit button sends its title for a room or a user. Two things in the present code break that chain. The list can be lost on its way to the screen, and a report can leave without anything from the list in it. I treat them as one problem, because both end with a complaint that names no reason.

The first fault is the order inside initView. It works out the type, calls mPresenter.getReports(type), and only then calls initRecyclerView. That method always assigns a new RoomReportAdapter to mAdapter and attaches it to reportListRv. If the presenter answers before getReports returns, onReports runs while mAdapter is still null. It builds its own adapter and fills that one. Control then goes back to initView, initRecyclerView replaces the field with an empty adapter, and the filled one is never attached to anything.

So the null check in onReports looks like protection for exactly this case, and its comment says so, but it only prevents a crash. The data is still lost. Take a roomId of "12" and an immediate answer with three problems. Under the present lines the three go into the first adapter, the second is attached with null data, and the user sees an empty list under the title 举报房间. With the new order the only adapter is already attached when the three problems arrive, so they appear.

Whether the presenter ever answers that early is outside these lines. A plain network call probably comes back later on the main thread, and then the present order happens to work. A cached or otherwise immediate answer would trigger the fault. The existing comment already counts an early answer as possible, so I want the activity to handle it properly and not to depend on how the presenter does its work.

The simplest cure is to set up the list first and ask for the problems last. One alternative is to keep the order and let initRecyclerView reuse an adapter that onReports has already made. That would work too, but it leaves two places that can create the adapter and a field whose owner depends on timing. With the request at the end there is a single creator, the fallback in onReports has no purpose, and I can drop it. The null check on reportsBean stays, so a null reply still leaves the list as it is.

Moving the request to the end also lets me choose the type and the title in the same branch. Today the same test on roomId is made twice in initView, and a comment has to point out that the two results belong together. With one branch, an empty roomId gives "2" and 举报个人, and any other gives "1" and 举报房间. These are the values used now, so the presenter is asked for the same thing as before.

The second fault is in the click handler. It checks roomId and uid, then calls reportRoom or reportUser, and those pass mAdapter.getSelectTitle() straight to the presenter. Nothing looks at whether a title was picked. With uid "7" and a tap before the list has arrived, complain is called with "7" and whatever the adapter returns for no selection, which is probably null or an empty string. Under the new lines the same tap shows 请选择举报原因, makes no presenter call and leaves the screen open for another try.

I put the title check in the click handler, ahead of the choice between room and user, and hand the checked title to both methods as a parameter. Checking inside reportRoom and reportUser separately would repeat the same test and the same message. Disabling the button until a row is picked would be another way, but that needs the adapter to tell the activity about selection changes, and I would have to rely on something I have not confirmed it offers.

Reading the title needs some care when the list is empty. If the adapter looks up its selected row by position, asking for a title with no rows could fail, and I still have to check how it behaves. The small helper therefore asks getItemCount first and returns null when it is 0, without calling getSelectTitle at all. That count belongs to every RecyclerView adapter, so I do not depend on anything special in this one. If the adapter marks a row by default once data is in, the title is never empty from then on and the new message only appears while the list is empty.

The order of the checks in the handler matters for one more case. When both roomId and uid are empty, a click does nothing today, and I keep it that way by testing for it before the title. Otherwise the user would be asked for a reason on a screen that has nobody to report. When both are set, roomId still wins, because the final branch tests it first. I split the existing comment so that each half stands beside the condition it describes.

What a user notices is limited to the list appearing after an early answer and the message on a commit without a choice. A picked title reaches reportRoom or complain with the same id and the same text as before. The class comment describes the old sequence in initView and a button that always sends, so it has to follow the new behaviour.

A test should use a presenter that calls onReports from within getReports and assert that the adapter attached to reportListRv holds the delivered problems, once with a roomId and once with only a uid. A second one should click commit with an empty list and again with rows but no selection, expecting the message and no call to reportRoom or complain. A third should pick a problem and confirm that exactly its title goes out with the right id. The case with both ids empty deserves a short check as well: no call and no message.

@@ -1,10 +1,11 @@
 /*
  * Report screen for the /voice/report route, with two modes: given a roomId it reports a room,
- * otherwise it reports the user given by uid. initView picks the mode, asks the presenter for the
- * matching problem list and sets the title. The presenter answers through onReports, which fills
- * the adapter. The commit button sends the adapter's selected title through reportRoom or
- * reportUser, and each result callback shows the returned text and closes the screen. roomId and
- * uid are kept across recreation through the saved state.
+ * otherwise it reports the user given by uid. initView builds the list, picks the mode, sets the
+ * title and then asks the presenter for the matching problem list. The presenter answers through
+ * onReports, which fills the adapter. The commit button sends the title picked in that list
+ * through reportRoom or reportUser, or asks for a reason when nothing is picked. Each result
+ * callback shows the returned text and closes the screen. roomId and uid are kept across
+ * recreation through the saved state.
  */
 package com.dornebex.mua.voice.activity;
 
@@ -36,6 +37,10 @@
     @Autowired
     String roomId;
 
+    /**
+     * Created by initRecyclerView only, so that the adapter onReports fills is always the one the
+     * list shows.
+     */
     private RoomReportAdapter mAdapter;
 
     @Override
@@ -57,30 +62,45 @@
     @Override
     protected void initListener() {
         subscribeClick(mBinding.commitBtn, o -> {
-            // roomId wins when both are set. If both are empty, the click does nothing.
+            // If both ids are empty, the click does nothing.
+            if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(uid)) {
+                return;
+            }
+            // A report has to name a problem, so without one the screen stays open for a choice.
+            String title = getPickedTitle();
+            if (TextUtils.isEmpty(title)) {
+                toastShort("请选择举报原因");
+                return;
+            }
+            // roomId wins when both are set.
             if (!TextUtils.isEmpty(roomId)) {
-                reportRoom();
-            } else if (!TextUtils.isEmpty(uid)) {
-                reportUser();
+                reportRoom(title);
+            } else {
+                reportUser(title);
             }
         });
     }
 
     @Override
     protected void initView() {
-        // Type "1" asks for room problems and "2" for personal ones, matching the title chosen
-        // below.
-        String type = TextUtils.isEmpty(roomId) ? "2" : "1";
-        mPresenter.getReports(type);
         initRecyclerView();
         TitleBar titleBar = mBinding.titleBar;
+        // Type "1" asks for room problems and "2" for personal ones, matching the title.
+        String type;
         if (TextUtils.isEmpty(roomId)) {
+            type = "2";
             titleBar.setTitle("举报个人");
         } else {
+            type = "1";
             titleBar.setTitle("举报房间");
         }
+        // Asked last, because the presenter may answer before getReports returns.
+        mPresenter.getReports(type);
     }
 
+    /**
+     * Builds the list with its adapter, still empty. Has to run before the problems are asked for.
+     */
     private void initRecyclerView() {
         mAdapter = new RoomReportAdapter(mContext, R.layout.item_room_report, null);
         mBinding.reportListRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,21 +110,30 @@
     @Override
     public void onReports(ReportsBean reportsBean) {
         if (reportsBean != null) {
-            // Covers a reply that arrives before initRecyclerView has built the adapter. A null
-            // reply is ignored and leaves the list unchanged.
-            if (mAdapter == null) {
-                mAdapter = new RoomReportAdapter(mContext, R.layout.item_room_report, null);
-            }
+            // The adapter is already attached to the list here, however early the reply comes. A
+            // null reply is ignored and leaves the list unchanged.
             mAdapter.setNewData(reportsBean.getProblem_list());
         }
     }
 
-    private void reportUser() {
-        mPresenter.complain(uid, mAdapter.getSelectTitle());
+    /**
+     * Returns the title of the problem picked in the list. The result is null while the list has
+     * no rows, and otherwise whatever the adapter reports as selected.
+     */
+    private String getPickedTitle() {
+        // Without rows there is nothing to pick, so the adapter is not asked for a selection.
+        if (mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return mAdapter.getSelectTitle();
     }
 
-    private void reportRoom() {
-        mPresenter.reportRoom(roomId, mAdapter.getSelectTitle());
+    private void reportUser(String title) {
+        mPresenter.complain(uid, title);
+    }
+
+    private void reportRoom(String title) {
+        mPresenter.reportRoom(roomId, title);
     }
 
     @Override
